ByteToFitFormat chooses its unit from the raw byte count, but the shown number is rounded to two decimals. Sizes just below a megabyte or gigabyte therefore come out as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". These strings are shown to users as file and download sizes, so the unit should move up whenever the rounded figure reaches 1024.

ByteToFitFormat compares lByteSize against the exact thresholds kb, mb and gb and hands the value to ByteToKB, ByteToMB or ByteToGB. Each of those divides and formats with the "0.00" pattern. The unit decision is made on the exact value, but the displayed number is rounded. For 1048575 bytes the check against mb fails, so ByteToKB divides by 1024 and gets about 1023.999. The pattern rounds that to "1024.00KB". The same happens just below a gigabyte, for example 1073741823 bytes, which gives "1024.00MB". The bytes branch cannot hit this because it prints the integer unchanged. At GB there is no larger unit to move to.

I want the unit choice to agree with what the user actually sees. A size moves to the next unit either when it reaches the threshold, as it does today, or when its two-decimal rendering in the current unit would reach 1024. One option is to lower the thresholds to hand-computed byte counts such as 1023.995 × 1024. That depends on how DecimalFormat rounds exact halves, which is HALF_EVEN by default, and on double precision at the boundary. A tidier way is a small helper that formats the size in the smaller unit with the same "0.00" pattern and parses the result back with that same formatter. The decision then comes from the real displayed value. Parsing with the formatter rather than Double.parseDouble also handles locales that use a comma as the decimal separator. ParseException is already imported. If parsing somehow fails, the helper returns false, which keeps today's behaviour.

ByteToFitFormat's gb branch also fires when the size rounds up to 1024 MB, and the mb branch also fires when it rounds up to 1024 KB. The order of the branches stays as it is. The gb branch is tested first, so a size that rounds up to 1024 MB never reaches ByteToMB. For small sizes the extra checks are false. For example, 512 / 1024 = 0.5 and 512 / 1048576 is close to 0, so "512B" is unchanged. 1536 bytes still gives "1.50KB", and 3 × 1024 × 1024 still gives "3.00MB". Negative sizes fall through to the bytes branch as before. ByteToKB, ByteToMB and ByteToGB keep their formatting, so every value that printed correctly before prints the same way.

With the new logic, 1048575 bytes is caught by the mb branch and ByteToMB shows about 0.999999 as "1.00MB". 1073741823 bytes moves to the gb branch and shows "1.00GB". The Javadoc describes unit selection, so it should state the rounding rule as well.

A test should cover 1048575, expecting "1.00MB", and 1073741823, expecting "1.00GB". It should also cover a value that still rounds below 1024 in the smaller unit. 1048570 bytes is 1023.994… KB, so it should stay "1023.99KB". The existing cases for 512, 1536 and 3 MB must keep their current strings.

@@ -124,6 +124,8 @@
 
 	/**
 	 * Picks the largest unit the size reaches: 1023 gives "1023B", 1536 gives "1.50KB".
+	 * A size whose rounded value would show as 1024 of a unit moves up to the next
+	 * unit: 1048575 gives "1.00MB" rather than "1024.00KB".
 	 */
 	public static String ByteToFitFormat(long lByteSize) {
 		long kb = 1024;
@@ -131,9 +133,9 @@
 		long gb = mb * 1024;
 
 		String result = "";
-		if (lByteSize >= gb) {
+		if (lByteSize >= gb || roundsUpToNextUnit(lByteSize, mb)) {
 			result = ByteToGB(lByteSize);
-		} else if (lByteSize >= mb) {
+		} else if (lByteSize >= mb || roundsUpToNextUnit(lByteSize, kb)) {
 			result = ByteToMB(lByteSize);
 		} else if (lByteSize >= kb) {
 			result = ByteToKB(lByteSize);
@@ -142,6 +144,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether the size, shown in the given unit with two decimals, would read
+	 * 1024 or more, so that the next larger unit should be used instead.
+	 */
+	private static boolean roundsUpToNextUnit(long lByteSize, long unitSize) {
+		NumberFormat doubleFormat = new DecimalFormat("0.00");
+		String shown = doubleFormat.format((double) lByteSize / unitSize);
+		try {
+			return doubleFormat.parse(shown).doubleValue() >= 1024;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	// ----------------------------
